When the secure text dialog fails with an I/O error, the caller only gets null back, so a broken prompt can pass for a user who gave no input. Callers of either form of showSecureTextFieldAndGetInput need a way to find out that the most recent prompt failed, and why. Return values, the debug log message and the existing signatures must stay as they are.

Both showSecureTextFieldAndGetInput methods start with returnValue set to null, call showTextFieldAndGetInput on the service, and catch IOException. The catch block writes the message to DebugLog and falls through to return returnValue, which is still null. The exception goes no further than the debug log. The service probably also returns null when the user cancels, though that has to be checked on its side. If it does, an installer panel cannot tell "the user declined" from "the dialog never worked", and may go back or ask again when it should report an error.

The most direct cure would be to let the IOException out, but it is checked, so every existing caller that does not already catch or declare it would stop compiling. Wrapping it in an unchecked exception would compile and then break callers that rely on getting null. Returning a special string is worse, since any string could be real input. So I keep the null result and remember the exception on the instance, with a public getLastInputException that returns it, or null if the last prompt did not fail that way. Handing back the exception and not a bare boolean also gives the caller the reason.

The two methods have the same body except for the last argument, false in the shorter one and showAsterisk in the longer. Recording the failure in both would mean keeping two copies of the bookkeeping in step, so the shorter method now calls the longer one with false. The service receives the same six arguments as before, and the log text is unchanged. The one subtle difference is that a subclass overriding the longer method would now also affect the shorter; I think that is unlikely to matter here.

Stale state is the main edge case. If the field were only set in the catch block, one failure would taint every later successful prompt on the same object. I therefore clear it before calling the service, which also means an unchecked exception from the service does not leave an older IOException behind. The value belongs to the instance and describes its latest prompt, so a caller should read it right after the call; two threads sharing one instance could see each other's result, and I accept that for a dialog that asks one user at a time.

Take a service that throws new IOException("Broken pipe"). Today the call logs "Secure text services exception: Broken pipe" and returns null, and nothing else is available. Afterwards it logs and returns the same, and getLastInputException returns that exception. If the next prompt yields "abc", the call returns "abc" as it does now and getLastInputException is back to null. A test should pin down that sequence through both overloads, plus a null result without an exception, where getLastInputException must be null too. It needs a stub in place of osxSecureServices, which the constructor fills itself.

@@ -9,6 +9,7 @@
 
 public class IAOSXSecureTextService {
     private OSXSecureTextInputServices osxSecureServices = null;
+    private IOException lastInputException = null;
 
     public IAOSXSecureTextService() {
         osxSecureServices = createOSXSecureService();
@@ -40,19 +41,12 @@
                                                  String initialValue,
                                                  String okButtonString,
                                                  String cancelButtonString) {
-        String returnValue = null;
-        try {
-            returnValue = osxSecureServices.showTextFieldAndGetInput(title,
-                                                                     message,
-                                                                     initialValue,
-                                                                     okButtonString,
-                                                                     cancelButtonString,
-                                                                     false);
-        } catch (IOException ex) {
-            DebugLog.log("Secure text services exception: " + ex.getMessage());
-        }
-
-        return returnValue;
+        return showSecureTextFieldAndGetInput(title,
+                                              message,
+                                              initialValue,
+                                              okButtonString,
+                                              cancelButtonString,
+                                              false);
     }
 
     /**
@@ -73,6 +67,7 @@
                                                  String cancelButtonString,
                                                  boolean showAsterisk) {
         String returnValue = null;
+        lastInputException = null;
         try {
             returnValue = osxSecureServices.showTextFieldAndGetInput(title,
                                                                      message,
@@ -81,9 +76,19 @@
                                                                      cancelButtonString,
                                                                      showAsterisk);
         } catch (IOException ex) {
+            lastInputException = ex;
             DebugLog.log("Secure text services exception: " + ex.getMessage());
         }
 
         return returnValue;
     }
+
+    /**
+     * getLastInputException - Tells a failed prompt apart from one that gave no input
+     *
+     * @return IOException the exception that ended the most recent prompt, or null if it did not fail
+     */
+    public IOException getLastInputException() {
+        return lastInputException;
+    }
 }
